The invoice entity stores three selections twice under different names: the invoice type (selectedTypeId and selectedInvoiceType), the VAT invoice (vatQuasId and vatInvoiceId) and the VAT invoice address (postVatAddressId and vatInvoiceAddressId). Which field of each pair gets filled depends on the code that produced the entity. Every id also defaults to 0, so a reader cannot tell "not chosen" from "chosen id 0". Callers need one dependable way to read each of these selections that returns whichever field was set last. They also need to know whether a selection was made at all, and to reset the VAT choice cleanly.

Today the entity is a plain bean. Each of the three look-alike pairs is two independent fields with independent setters. setPostVatAddressId writes only postVatAddressId, and setVatInvoiceAddressId writes only vatInvoiceAddressId. The field comments already warn about this: reading vatQuasId after setting only vatInvoiceId returns 0, and postVatAddressId is separate from vatInvoiceAddressId "with the same 0 default". The order-detail receiver copies selectedTypeId and postVatAddressId from one entity into another. Other code probably reads the vatInvoice* names. So whether a consumer sees the user's choice depends on both sides agreeing on a name that nothing enforces.

The second half of the problem is the default. All of these ids are primitives, so "never set" and "set to 0" look the same. A consumer that wants to know whether the user picked a VAT address has nothing to test except `!= 0`, and that gives the wrong answer for a real id of 0.

I want to keep every existing field, getter and setter exactly as they are. Callers use them directly, and what they return must not change. The receiver still sets selectedTypeId and postVatAddressId and later reads them back unchanged. That rules out making one setter of a pair also write the other field. It would be the most obvious way to "unify" the pairs, but it would change what the raw getters return today. It would also make the header's promise that no setter changes another field's value false for callers that rely on it.

Instead, for each pair I record which of its two fields was written most recently. I use one int per pair with three states: none, the page-parameter field, or the merged field. Two booleans per pair would also tell set from unset, but they cannot say which field is the newer one when both have been written. One source value per pair answers both questions at once, and it costs three ints instead of six booleans. The states are private static final int constants, so they can serve as switch case labels.

Each of the six existing setters gets one extra statement that sets its pair's source. New read methods then sit next to the raw getters, one group per pair. Each group has a "has" method (source is not none) and a "resolved" getter. The resolved getter switches on the source and returns the field that was set last, or 0 when neither has been set. For the VAT choice I also add a check that both the invoice and its address have been chosen, which is what an order submission needs before it can go on. I also add a reset that zeroes all four VAT fields and forgets both sources, for when the user switches away from a VAT invoice.

Why "last written wins" and not a fixed preference, for example always preferring vatInvoiceId when it is non-zero? A fixed preference brings back the 0 ambiguity: a genuine later choice of id 0 would be ignored in favour of a stale value in the other field. It also gives the wrong answer when the page field is updated after the merged one. Tracking the order of writes avoids both problems and needs no guess about which name is "canonical".

Example one: a producer calls setPostVatAddressId(42) and nothing else. Today getVatInvoiceAddressId() returns 0 and there is no way to notice that an address was chosen under the other name. Afterwards getVatInvoiceAddressId() still returns 0, because the raw getter is untouched. getResolvedVatInvoiceAddressId() returns 42, and hasResolvedVatInvoiceAddressId() returns true.

Example two: setVatQuasId(7), then setVatInvoiceId(9), then setVatQuasId(0). The raw fields end as vatQuasId 0 and vatInvoiceId 9. The last write was the page field, so the resolved VAT invoice id is 0 and the "has" method still reports true. The explicit choice of 0 is kept and not confused with "unset". Before any of those calls, the "has" method returns false and the resolved getter returns 0.

Edge cases. Setting a field to the value it already holds still counts as a write and moves the source to that field. I think that is right, since the caller expressed a choice. The reset method writes the fields directly rather than through the setters, so it can leave the sources at none; going through the setters would mark them as set. The complete-VAT check is true as soon as both pairs have been written, even if a written value is 0. That matches the meaning of "has" and is documented on the method.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID and the entity is probably passed between screens as an extra. Adding three int fields is a compatible change under standard serialization. A stream without them deserializes with the new fields at 0, which is the "none" state. Both ends of an in-app hand-off run the same code, so the sources travel with the values. Only a stream written before this change would come back as "nothing set" while the raw fields still carry values. The raw getters still return those values, so no existing reader loses anything. I do not mark the source fields transient, because then they would be lost on exactly the hand-off where they matter. Field initialisers do not run on deserialization, so I rely on 0 being SOURCE_NONE and make that explicit in the constants.

Comments have to follow the code. The file header says no setter updates any other field. That stops being literally true once the paired setters also record their source. I reword it to say that no setter changes the value of any other field, and to describe the source tracking and the resolved accessors. The notes on getVatQuasId and getPostVatAddressId stay accurate about the raw fields, but I extend them to point readers to the resolved getters. The comment on IdInvoiceType about 0 being indistinguishable from unset stays as it is, because that field is not part of this change.

Nothing outside the file has to change. Existing callers keep compiling and keep getting the same values from every existing getter. For example, the order request still reads getSelectedTitle and getCompanyTitle, and the receiver still copies selectedTypeId and postVatAddressId. Consumers can move to the resolved getters one at a time.

A test should pin down the following. For each pair, a fresh entity reports "has" false and a resolved value of 0. Setting only the page field resolves to it, and setting only the merged field resolves to it. When both are set, the later write wins in either order. Setting the later one to 0 resolves to 0 with "has" still true. The raw getters are unchanged in every case. Reset zeroes all four VAT fields and makes both VAT "has" methods and the completeness check false, while leaving the invoice type pair alone. A serialize-and-deserialize round trip keeps the resolved values.

@@ -4,8 +4,11 @@
  * selectedTypeId, selectedTitle and selectedContentId sit beside returned values such as
  * IdInvoiceType, CompanyName and invoiceTypes. Several fields look alike but are stored
  * separately: vatQuasId and vatInvoiceId, postVatAddressId and vatInvoiceAddressId, selectedTypeId
- * and selectedInvoiceType. No setter updates any other field, so callers must set every field they
- * later read.
+ * and selectedInvoiceType. No setter changes the value of any other field, so the plain getters only
+ * return what their own setter stored. For those three pairs the setters also record which field of
+ * the pair was written last, and the resolved accessors return that field's value, so a caller can
+ * read the selection without knowing which name its producer used, and can tell an id that was never
+ * set from an id that was set to 0.
  */
 package com.jd.b2b.modle;
 
@@ -24,6 +27,19 @@
      */
     private static final long serialVersionUID = 2519840191474095077L;
     /**
+     * Values of the *Source fields: which field of a look-alike pair was written last. SOURCE_NONE
+     * must stay 0 so that instances read from streams without these fields count as unset.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * The page-parameter field of a pair: selectedTypeId, vatQuasId or postVatAddressId.
+     */
+    private static final int SOURCE_PAGE_FIELD = 1;
+    /**
+     * The other field of a pair: selectedInvoiceType, vatInvoiceId or vatInvoiceAddressId.
+     */
+    private static final int SOURCE_MERGED_FIELD = 2;
+    /**
      * 增值税发票提示语
      */
     private String vatMsg;
@@ -58,6 +74,19 @@
      */
     private long vatQuasId;
     // 传递过来的页面参数 End
+
+    /**
+     * Which of selectedTypeId and selectedInvoiceType was written last.
+     */
+    private int invoiceTypeIdSource = SOURCE_NONE;
+    /**
+     * Which of vatQuasId and vatInvoiceId was written last.
+     */
+    private int vatInvoiceIdSource = SOURCE_NONE;
+    /**
+     * Which of postVatAddressId and vatInvoiceAddressId was written last.
+     */
+    private int vatInvoiceAddressIdSource = SOURCE_NONE;
 
     // 从后台获取的数据 Start
     /**
@@ -318,6 +347,7 @@
 
     public void setSelectedTypeId(int selectedTypeId) {
         this.selectedTypeId = selectedTypeId;
+        invoiceTypeIdSource = SOURCE_PAGE_FIELD;
     }
 
     public String getSelectedTitle() {
@@ -403,6 +433,7 @@
 
     /**
      * vatQuasId is separate from vatInvoiceId; reading one after setting only the other returns 0.
+     * getResolvedVatInvoiceId returns whichever of the two was set last.
      */
     public long getVatQuasId() {
         return vatQuasId;
@@ -410,10 +441,12 @@
 
     public void setVatQuasId(long vatQuasId) {
         this.vatQuasId = vatQuasId;
+        vatInvoiceIdSource = SOURCE_PAGE_FIELD;
     }
 
     /**
      * postVatAddressId is separate from vatInvoiceAddressId, with the same 0 default.
+     * getResolvedVatInvoiceAddressId returns whichever of the two was set last.
      */
     public long getPostVatAddressId() {
         return postVatAddressId;
@@ -421,6 +454,7 @@
 
     public void setPostVatAddressId(long postVatAddressId) {
         this.postVatAddressId = postVatAddressId;
+        vatInvoiceAddressIdSource = SOURCE_PAGE_FIELD;
     }
 
     /**
@@ -493,6 +527,7 @@
 
     public void setSelectedInvoiceType(int selectedInvoiceType) {
         this.selectedInvoiceType = selectedInvoiceType;
+        invoiceTypeIdSource = SOURCE_MERGED_FIELD;
     }
 
     public String getSelectedInvoiceTypeName() {
@@ -539,6 +574,7 @@
 
     public void setVatInvoiceId(long vatInvoiceId) {
         this.vatInvoiceId = vatInvoiceId;
+        vatInvoiceIdSource = SOURCE_MERGED_FIELD;
     }
 
     public long getVatInvoiceAddressId() {
@@ -547,5 +583,92 @@
 
     public void setVatInvoiceAddressId(long vatInvoiceAddressId) {
         this.vatInvoiceAddressId = vatInvoiceAddressId;
+        vatInvoiceAddressIdSource = SOURCE_MERGED_FIELD;
+    }
+
+    /**
+     * Whether selectedTypeId or selectedInvoiceType has been set, including to 0.
+     */
+    public boolean hasResolvedInvoiceTypeId() {
+        return invoiceTypeIdSource != SOURCE_NONE;
+    }
+
+    /**
+     * Returns whichever of selectedTypeId and selectedInvoiceType was set last, or 0 when neither
+     * has been set.
+     */
+    public int getResolvedInvoiceTypeId() {
+        switch (invoiceTypeIdSource) {
+            case SOURCE_PAGE_FIELD:
+                return selectedTypeId;
+            case SOURCE_MERGED_FIELD:
+                return selectedInvoiceType;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether vatQuasId or vatInvoiceId has been set, including to 0.
+     */
+    public boolean hasResolvedVatInvoiceId() {
+        return vatInvoiceIdSource != SOURCE_NONE;
+    }
+
+    /**
+     * Returns whichever of vatQuasId and vatInvoiceId was set last, or 0 when neither has been set.
+     */
+    public long getResolvedVatInvoiceId() {
+        switch (vatInvoiceIdSource) {
+            case SOURCE_PAGE_FIELD:
+                return vatQuasId;
+            case SOURCE_MERGED_FIELD:
+                return vatInvoiceId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether postVatAddressId or vatInvoiceAddressId has been set, including to 0.
+     */
+    public boolean hasResolvedVatInvoiceAddressId() {
+        return vatInvoiceAddressIdSource != SOURCE_NONE;
+    }
+
+    /**
+     * Returns whichever of postVatAddressId and vatInvoiceAddressId was set last, or 0 when neither
+     * has been set.
+     */
+    public long getResolvedVatInvoiceAddressId() {
+        switch (vatInvoiceAddressIdSource) {
+            case SOURCE_PAGE_FIELD:
+                return postVatAddressId;
+            case SOURCE_MERGED_FIELD:
+                return vatInvoiceAddressId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether both a VAT invoice and a VAT invoice address have been chosen, under either name.
+     * A choice of 0 counts as chosen.
+     */
+    public boolean hasCompleteVatSelection() {
+        return hasResolvedVatInvoiceId() && hasResolvedVatInvoiceAddressId();
+    }
+
+    /**
+     * Resets vatQuasId, vatInvoiceId, postVatAddressId and vatInvoiceAddressId to 0 and marks both
+     * VAT pairs as never set. The invoice type pair is left as it is.
+     */
+    public void clearVatSelection() {
+        vatQuasId = 0;
+        vatInvoiceId = 0;
+        postVatAddressId = 0;
+        vatInvoiceAddressId = 0;
+        vatInvoiceIdSource = SOURCE_NONE;
+        vatInvoiceAddressIdSource = SOURCE_NONE;
     }
 }
